The logging configuration is read once from a properties file. After that, editing the file does nothing until code calls configure again, so a long-running tool cannot have its log levels or appenders adjusted without a restart or custom reload code.

I want a way to configure from a file and have the factory reapply that file on its own when it changes, checked at a caller-chosen interval: `configureAndWatch(File, long)`, plus `stopWatching()` to end it. The watch must respect the existing lock, and it must not fall back to console defaults just because the file is briefly missing.

Today `configure(File)` loads the file into a `Properties` whose defaults are the system properties, falls back to null on a read error or a missing file, and hands the result to `configure(Properties)`. That method returns early when `_locked` is set. Otherwise it creates the singleton if needed, makes the parent directory of every `.file` key, and calls `PropertyConfigurator.configure` and `XmlServices.redefineService`. Nothing remembers which file was used. Once the call returns, the file no longer matters. The only way to pick up an edit is for some caller to run `configure` again, and nothing in the class does that.

So the gap is reloading, not parsing. Parsing, directory creation, the fallback messages and the lock check are all right and already live in `configure(File)` and `configure(Properties)`. I want the new feature to reuse them unchanged. A reload should then behave exactly like a manual `configure(propFile)` call, including the `.file` directory handling that a raw log4j watcher would skip.

log4j's `PropertyConfigurator.configureAndWatch` looks like the obvious tool, but it is the wrong one here. It would reread the file on its own thread and bypass this class. The `${...}` directory creation would not run, the XML logger service would not be redefined, and the `_locked` flag would be ignored entirely. A locked configuration could then change under the code that locked it. The watch therefore has to live in this class and go through `configure(File)`.

I will record three things in static state: the watched `File`, the modification time that was last applied, and the thread doing the checking. All reads and writes happen inside `synchronized` static methods, the same monitor `configure` and the lock methods already use. The check and the reload are therefore atomic with respect to `lockConfiguration` and `unlockConfiguration`.

The thread is a small private static subclass of `Thread`, marked as a daemon so it never keeps the JVM alive. It sleeps for the configured delay and then calls a synchronized check method, passing itself. The sleep happens outside the monitor, so the watch never holds the lock while waiting. The check ignores calls from any thread that is no longer the current one. That closes the race where `stopWatching` or a second `configureAndWatch` has already replaced the thread, but the old one wakes up before it sees its interrupt. A `RuntimeException` from a reload, for example from `redefineService`, is printed to `System.err` in the same style the file already uses for its close error. The watcher then keeps running instead of dying silently.

The check compares `File.lastModified()` with the recorded time. `lastModified` returns 0 for a file that does not exist, and I treat that as "leave things alone". If `configure(File)` were called on a missing file, it would print "Cannot load ..." and replace a working setup with the console-only defaults from `getDefaultProps`. That is a bad outcome for a file that is only missing for a moment while an editor replaces it. When the file comes back with a new time, the next check applies it. A file that exists but fails to read still goes through the existing IOException path and falls back to console defaults, exactly as a manual call would. I am deliberately not changing that.

The lock needs care. If the check recorded the new modification time while `_locked` was set, `configure` would return untouched and the change would be lost for good, because after unlocking the times would already match. So the check returns early while locked and records nothing. The first check after `unlockConfiguration` then sees the difference and applies the file. The same reasoning covers `configureAndWatch` itself being called while locked. There I store a sentinel, -1, meaning "not applied yet", so the first unlocked check applies the file whatever its time is. I will update the `_locked` comment so it describes this delay instead of only the `configure(Properties)` behaviour.

In `configureAndWatch` I read the modification time before calling `configure(propFile)`, not after. If the file is saved between the two, the recorded time is the older one. The next check then reloads once more, rather than missing the edit. If the file does not exist at start, the recorded time is 0. The initial `configure(File)` takes its usual console fallback, and once the file appears its non-zero time differs and it is applied. A null file or a non-positive delay makes no sense for a watch, so both throw `IllegalArgumentException` before any state changes. Calling `configureAndWatch` again first stops the previous watch, so only one thread is the current watch thread at a time and the newest file and delay win.

A worked example. The file `log.properties` has modification time 1000 and sets `log4j.rootCategory=INFO, F`. It is passed with a delay of 5000. Under the present code, `configure(file)` applies INFO. Rewriting the file to DEBUG with time 2000 changes nothing until someone calls `configure` again. Under the new code, the first check after the edit sees 2000, which is neither 0 nor the recorded 1000. It records 2000 and calls `configure(file)`, so DEBUG takes effect within about five seconds. If the configuration was locked at the time of the edit, the check keeps returning early. The recorded value stays 1000 until `unlockConfiguration`, and the next check applies DEBUG.

A second example: the file is deleted while watched. The present code does nothing, since nothing watches it. The new check reads 0 and returns, so the INFO or DEBUG setup stays. Recreating the file with time 3000 triggers a reload on the following check.

Plain `configure(File)`, `configure(Properties)` and `configureDefault` keep their current behaviour and do not stop a running watch. Stopping is explicit through `stopWatching()`, which interrupts the thread and clears the file and recorded time. I am adding `isWatching()` next to `isConfigured()` so callers and tests can see whether a watch is active. Every existing call path compiles and behaves as before, because no existing signature, message or default changes. The class header comment gains a sentence describing the watch and the fact that plain configure calls leave it running.

A test should cover several cases. First, configure and watch a temporary properties file with a short delay, rewrite it with a different level and a later modification time, wait past the delay, and assert the new level is active. Second, with the configuration locked, make the same edit and assert nothing changes until unlock, then assert it does. Third, delete the file and confirm the previous appenders survive. Fourth, after `stopWatching`, confirm `isWatching()` is false and further edits are ignored. Setting the modification time explicitly with `File.setLastModified` will keep the test independent of filesystem timestamp granularity.

@@ -4,7 +4,9 @@
  * calls reapply properties to log4j unless lockConfiguration has set the lock, in which case
  * configure returns the current instance untouched. The lock and unlock calls need an instance, so
  * configure must run before them. Until it runs, getLogger(String) and the overloads that reach it
- * throw.
+ * throw. configureAndWatch additionally reapplies a properties file whenever its modification time
+ * changes, until stopWatching is called or another watch replaces it; plain configure calls leave a
+ * running watch in place.
  */
 package gw.pl.logging;
 
@@ -33,9 +35,23 @@
   private static LoggerFactory _instance;
   /**
    * While true, configure(Properties) returns the instance without reading properties or touching
-   * log4j.
+   * log4j. A watched file that changes meanwhile is applied at the first check after unlocking.
    */
   private static boolean _locked = false;
+
+  /**
+   * Marks a watched file whose current contents have not reached log4j yet.
+   */
+  private static final long NOT_APPLIED = -1L;
+  /**
+   * The properties file reapplied by the watch thread, or null when nothing is watched.
+   */
+  private static File _watchedFile;
+  /**
+   * Modification time of _watchedFile when it was last applied, or NOT_APPLIED.
+   */
+  private static long _watchedLastModified = NOT_APPLIED;
+  private static WatchThread _watchThread;
 
   public static final String ROOTLOGGER_NAME = "RootLogger";
 
@@ -93,6 +109,46 @@
     return configure( props );
   }
 
+  /**
+   * Configures from propFile like configure(File), then checks the file every delayMillis
+   * milliseconds on a daemon thread and applies it again through configure(File) when its
+   * modification time changes. A file that has disappeared leaves the current setup in place; a
+   * change made while the configuration is locked is applied at the first check after unlocking.
+   * Calling this again replaces the watched file and the delay.
+   */
+  public static synchronized LoggerFactory configureAndWatch( File propFile, long delayMillis ) {
+    if ( propFile == null ) {
+      throw new IllegalArgumentException( "A properties file is required to watch the logging configuration" );
+    }
+    if ( delayMillis <= 0 ) {
+      throw new IllegalArgumentException( "Watch delay must be positive: " + delayMillis );
+    }
+    stopWatching();
+
+    // Read the time first, so a save racing with the load is picked up by the next check.
+    long modified = propFile.lastModified();
+    boolean applied = !_locked;
+    LoggerFactory factory = configure( propFile );
+
+    _watchedFile = propFile;
+    _watchedLastModified = applied ? modified : NOT_APPLIED;
+    _watchThread = new WatchThread( delayMillis );
+    _watchThread.start();
+    return factory;
+  }
+
+  /**
+   * Ends the watch started by configureAndWatch, if any. The current log4j setup is kept.
+   */
+  public static synchronized void stopWatching() {
+    if ( _watchThread != null ) {
+      _watchThread.interrupt();
+      _watchThread = null;
+    }
+    _watchedFile = null;
+    _watchedLastModified = NOT_APPLIED;
+  }
+
   public static synchronized void lockConfiguration() {
     if ( _instance == null ) {
       throw new IllegalStateException( "Cannot lock the logging configuration before an instance has been created" );
@@ -154,6 +210,28 @@
   
   public static boolean isConfigured() {
     return _instance != null;
+  }
+
+  public static synchronized boolean isWatching() {
+    return _watchThread != null;
+  }
+
+  /**
+   * Reapplies the watched file when its modification time differs from the one last applied.
+   * Calls from a thread that is no longer the current watch thread are ignored. While locked,
+   * nothing is recorded, so the change is still pending after unlocking.
+   */
+  private static synchronized void checkWatchedFile( WatchThread caller ) {
+    if ( caller != _watchThread || _watchedFile == null || _locked ) {
+      return;
+    }
+    long modified = _watchedFile.lastModified();
+    // 0 means the file is missing; keep the current setup instead of falling back to the console.
+    if ( modified == 0L || modified == _watchedLastModified ) {
+      return;
+    }
+    _watchedLastModified = modified;
+    configure( _watchedFile );
   }
 
   /**
@@ -246,4 +324,34 @@
     category.addAppender(appender);
     return category;
   }
+
+  /**
+   * Daemon thread that sleeps for the delay and then asks checkWatchedFile to compare the file.
+   * Sleeping happens outside the class lock; an interrupt ends the thread.
+   */
+  private static final class WatchThread extends Thread {
+    private final long _delayMillis;
+
+    WatchThread( long delayMillis ) {
+      super( "LoggerFactory properties watch" );
+      setDaemon( true );
+      _delayMillis = delayMillis;
+    }
+
+    @Override
+    public void run() {
+      while ( !isInterrupted() ) {
+        try {
+          Thread.sleep( _delayMillis );
+        } catch ( InterruptedException e ) {
+          return;
+        }
+        try {
+          checkWatchedFile( this );
+        } catch ( RuntimeException e ) {
+          System.err.println( "Error occurred while reloading watched logging properties; message: " + e.getMessage() );
+        }
+      }
+    }
+  }
 }
